The dependent reports panel shows a blank report status or verification status whenever a dependent report carries a status code the lookup tables do not know. The verification column loses the raw code completely in that case, because it is overwritten with the failed lookup. Users then cannot tell a report with no status from one in an unexpected state. Unknown codes should appear as the raw code, while known codes keep showing their labels. A missing status should still stay empty. The comments describing the translation should say this.

Today `getExpandedDatas` asks `beforeSubmitCheckImp.getDependReportStatus(reportId, dataDate)` for the dependent reports and loops over the returned `ReportStatus` objects. For each one it sets `status1` to `ReportStatusService.statusContext.get(report.getInputStatus())`. It also replaces `verifyStatus` with `ReportStatusService.verifyStatusContext.get(report.getVerifyStatus())`. The result is wrapped under "datas". The grid shows `status1` under 报表状态 and `verifyStatus` under 校验状态. The raw `inputStatus` goes out as a field but has no column.

The weakness is in the two lookups. A map `get` returns null for a key it does not hold. So any input status code without an entry in `statusContext` leaves `status1` null, and the report status column is empty. The verification side is worse. The code is written back into the same property it was read from. A failed lookup therefore replaces the real code with null, and nothing in the response remembers what the code was. The comment in the loop already admits the code is gone after the loop. That is harmless only while every code has a label, and nothing here enforces that.

Take a dependent report whose input status is a code with no entry in `statusContext`, and whose verify status is a code that also has no entry in `verifyStatusContext`. Today the row arrives with `status1` null and `verifyStatus` null. Both status columns render empty, the same as a report that has no status at all. After the fix, `status1` holds the input status code itself and `verifyStatus` keeps its own code. Both columns show that code. For a report whose codes are both known, the labels come out exactly as before, since the lookup result is used whenever it is non-null.

I want one small private static helper that takes a lookup map and a code. It returns null for a null code, the label when the map has one, and the code itself otherwise. Both lines in the loop then go through it. The fallback rule lives in one place and cannot drift between the two columns.

I considered putting the fallback inside `ReportStatusService`. Other code probably reads `statusContext` and `verifyStatusContext` directly, and might rely on a null meaning "unknown". Changing the maps or their owner would reach beyond this panel. The display rule belongs where the panel builds its rows, so I keep it here.

I also considered keeping the raw verify code in a separate property and leaving `verifyStatus` for the label. That would mean a new property on the entity, or reshaping the rows. It would also change the dataIndex the grid reads and the data the page script receives. The fallback alone removes both the blank cells and the loss of the unknown code, and it keeps the response shape and column bindings unchanged.

The helper takes the map as `Map<?, ?>` and reads the label as `Object`, converting it with `toString()`. It therefore does not depend on the exact generic type of the lookup maps, only on their values being printable labels. It does assume the status getters return `String`, which is probably the case given they are used as map keys and written back through `setVerifyStatus`. That still has to be checked against the entity when compiling.

For edge cases, a null code stays null. A report that genuinely has no verification yet still shows an empty cell, and no text "null" appears. The helper checks for null explicitly and relies on no sentinel value. A code whose label is known behaves exactly as now. `setVerifyStatus` still overwrites in place, so a known code is still replaced by its label. Only unknown codes survive. The comment in the loop must say that instead of claiming the code is always gone. The column comment about `status1` should mention the raw-code case too. The header comment describing `getExpandedDatas` should state the fallback as well.

The template model in `initModel`, the field list, the column definitions and the "datas" wrapper stay as they are, so the page script needs no change. A caller that only ever sees known codes notices no difference. A caller that sees unknown codes now gets the code in place of null for `status1` and `verifyStatus`.

A test should stub `getDependReportStatus` to return three reports: one with known input and verify codes, one with codes absent from both lookup maps, and one with null codes. It should then assert three things. The first report gets the mapped labels. The second keeps its raw codes in `status1` and `verifyStatus`. The third has both still null. It should also check that the list under "datas" is the same list, in the same order.

@@ -3,7 +3,7 @@
  * with their input and verification status as display text. It registers itself under
  * "dependReport" at startup and builds a template model of fields and grid columns.
  * getExpandedDatas fetches the dependent report statuses and translates their status codes through
- * the status lookup maps.
+ * the status lookup maps; a code with no label is shown as the raw code rather than as a blank cell.
  */
 package jes.ioc.s.beehive.dataFillExpanded;
 
@@ -55,7 +55,7 @@
 		map.put("name", getType());
 
 		// inputStatus is sent as a field but not shown as a column; its translated text appears in
-		// status1.
+		// status1, or the raw code itself when the lookup map has no label for it.
 		List<EasyMap<String, Object>> columns = new ArrayList<EasyMap<String, Object>>();
 		columns.add(new EasyMap<String, Object>().putValue("text", "报表编号").putValue("flex", 1).putValue("dataIndex", "reportId"));
 		columns.add(new EasyMap<String, Object>().putValue("text", "报表名称").putValue("flex", 1).putValue("dataIndex", "reportName"));
@@ -78,13 +78,30 @@
 		List<ReportStatus> status = beforeSubmitCheckImp.getDependReportStatus(reportId, dataDate);
 		for (ReportStatus report : status) {
 			// The raw input status code becomes the label in status1, while verifyStatus is
-			// overwritten in place with its own label, so the code is gone after this loop.
-			report.setStatus1(ReportStatusService.statusContext.get(report.getInputStatus()));
-			report.setVerifyStatus(ReportStatusService.verifyStatusContext.get(report.getVerifyStatus()));
+			// overwritten in place with its own label. A code without a label is kept as it is,
+			// so unknown states still show up instead of leaving the cell empty.
+			report.setStatus1(toStatusText(ReportStatusService.statusContext, report.getInputStatus()));
+			report.setVerifyStatus(toStatusText(ReportStatusService.verifyStatusContext, report.getVerifyStatus()));
 		}
 		// The list is wrapped under "datas" for the page script.
 		datas.put("datas", status);
 		return datas;
+	}
+
+	/**
+	 * Looks up the display label for a status code. A code that the lookup map does not know is
+	 * returned unchanged, so the grid shows the code instead of an empty cell and the value is not
+	 * lost. A null code stays null.
+	 */
+	private static String toStatusText(Map<?, ?> context, String code) {
+		if (code == null) {
+			return null;
+		}
+		Object label = context.get(code);
+		if (label == null) {
+			return code;
+		}
+		return label.toString();
 	}
 
 	@Override
